A finished survival challenge can only be shown on the result screen. The service hands out the point, correct-answer count and rank name solely as HTML fragments, so a player who wants to send a result to a friend has nothing usable to send. The service should be able to offer a finished result to other apps as readable plain text: the app's name, then the point with its unit, the correct-answer count and the rank name, each on its own line and free of markup. Nothing should be offered while there is no result. The on-screen score and sub-score must stay exactly as they are.

The service describes a survival result in two strings, and both are markup. getScoreHTML wraps the point in one small tag and its unit in four, and getSubScoreHTML joins the filled count template to the rank name inside a red font tag. That suits a text view that renders HTML. It does not suit a message or a mail, where the tags would arrive as literal characters.

The cause is that the facts and their presentation are produced in the same step. The point is formatted by the very format string that carries the small tags, and the count is formatted inside the call that adds the font tag. Nothing in between holds simply "the point" or "the count sentence", so any second consumer has to undo the markup or repeat the lookups.

I therefore split the two concerns first. A small private class, ResultTexts, takes the context and a SurvivalRanking and holds four parts: the point formatted with Locale.JAPAN, the unit string, the count template filled with maruCount, and the rank name. The two HTML functions then only place those parts between their tags, and the shared text uses the same parts. The screen and the message cannot drift apart in wording or number format, because there is one place where each is formed.

The screen output has to remain identical. Take a point of 120, a unit that reads "pt", a count template "Correct: %d", a maruCount of 12 and a rank called "Expert"; the texts are made up for illustration. Today the score is 120 in one small tag followed by pt in four, and the sub-score is "Correct: 12 <font color=#FF0000>Expert</font>". With the parts split out, both strings come out character for character the same, including the single space before the font tag. The point still goes through %d with the same locale, and a string template renders the remaining values as %s does.

For the same input the shared text is four lines: the app's label, "120pt", "Correct: 12" and "Expert". I want the label first because a bare number and a rank mean little to someone who receives them out of context. It comes from the application info through the package manager, so it follows whatever the host app calls itself and needs no new string resource.

The obvious shortcut is to convert the existing getScoreHTML and getSubScoreHTML output to plain text. It works, but it leaves the count and the rank run together on one line, since the sub-score separates them only by a space and a colour that plain text cannot carry. Building from the parts lets each fact have its own line.

I still pass the result lines through Html.fromHtml before sending. The count template and the rank name are placed in HTML unescaped today, so either of them may legitimately contain markup or an entity, and the recipient should read what the player reads. Joining the parts with br tags means a single conversion handles all of them and yields the line breaks. The one-argument fromHtml is deprecated in newer API levels but exists on all of them and behaves like the legacy mode, so I suppress that warning on the one function instead of branching on the platform version. The app label stays outside the conversion, because it is ordinary text and not markup.

Availability follows the challenge. The header comment already says that saving happens only after a result exists, and sharing wants the same boundary: a half-played point is not a result. canShareResult answers whether result is non-null, so a screen can decide whether to show a button, and createShareIntent checks it again and gives null otherwise. With no result the screen gets false and null; with one it gets true and a chooser. Unlike hasRetryAd next to it, which always says true, this answer changes during the life of the service, and the header comment should say so.

I return an Intent and do not start it from the service. Starting an activity from a context that is not an activity needs extra flags, and the screen is in a better position to launch it. The Intent is a plain ACTION_SEND of type text/plain wrapped in a chooser with no title of its own, which leaves the heading to the platform and again avoids a resource that does not exist yet. I leave submitScore, which is empty, alone: sending a score to some ranking service is a different matter from a player choosing an app to send text to.

One small effect of the split is that either HTML function now resolves both string resources, where each used to read only its own. Those are cheap lookups of strings that the result screen needs anyway, so I accept that in return for a simple class. If the rank name happens to be empty, the shared text would end in a stray line break, so the converted part is trimmed; the on-screen sub-score keeps its empty font tag as before.

For the rest of the program nothing moves. SurvivalChallenge builds the service by passing itself as the only argument, and the constructor stays as it is. The two new functions belong to this class only, not to ChallengeService, so the other challenge types need no answer for them. The result screen still has to gain a button that uses them, and since it probably holds the service through the common interface, how it reaches them is something to settle there.

Tests should pin the two HTML strings for a known ranking, tags and spacing included, since those are what the split could disturb. They should check that a challenge without a result yields false and null, and that one with a result yields a chooser whose inner intent has type text/plain and the expected four lines. A case with an entity such as &amp; in the rank name is worth adding, to show that the recipient sees a plain ampersand. Because Html and Intent are platform classes, these cases need an instrumented or simulated Android environment.

@@ -3,11 +3,14 @@
  * and rank name come from a SurvivalRanking that each call builds from the challenge status.
  * Button flags are fixed, and the image and cannot-challenge resource IDs are 0. Saving writes the
  * category's survival ranking data through the user data repository at most once per service
- * instance, and only after a result exists.
+ * instance, and only after a result exists. From then on the result can also be sent to other apps
+ * as plain text, so whether sharing is offered is the one flag that depends on the challenge.
  */
 package jp.co.renmeto.quiz_kit.service.survival
 
 import android.content.Context
+import android.content.Intent
+import android.text.Html
 
 import java.util.Locale
 
@@ -45,28 +48,17 @@
      * sits inside one small tag.
      */
     override fun getScoreHTML(context: Context): String {
-        return String.format(
-            Locale.JAPAN,
-            "<small>%d</small><small><small><small><small>%s</small></small></small></small>",
-            SurvivalRanking(mChallenge.status).point,
-            context.getString(R.string.qk_challenge_survival_point)
-        )
+        val texts = ResultTexts(context, SurvivalRanking(mChallenge.status))
+        return "<small>${texts.point}</small>" +
+            "<small><small><small><small>${texts.pointUnit}</small></small></small></small>"
     }
 
     /**
-     * The inner format fills the localized count template with maruCount. The outer format appends
-     * the rank name in red.
+     * The localized correct-answer count, followed by the rank name in red.
      */
     override fun getSubScoreHTML(context: Context): String {
-        val ranking = SurvivalRanking(mChallenge.status)
-        return String.format(Locale.JAPAN, "%s <font color=#FF0000>%s</font>",
-            String.format(
-                Locale.JAPAN,
-                context.getString(R.string.qk_challenge_survival_num_of_correct_answers),
-                ranking.maruCount
-            ),
-            ranking.name
-        )
+        val texts = ResultTexts(context, SurvivalRanking(mChallenge.status))
+        return "${texts.correctAnswers} <font color=#FF0000>${texts.rankName}</font>"
     }
 
     override fun hasSubScore(): Boolean {
@@ -89,6 +81,13 @@
         return true
     }
 
+    /**
+     * Unlike the button flags above, this one turns true only when the challenge has a result.
+     */
+    fun canShareResult(): Boolean {
+        return mChallenge.result != null
+    }
+
     override val challenge: Challenge
         get() = mChallenge
 
@@ -107,6 +106,20 @@
     override fun submitScore(context: Context) {
     }
 
+    /**
+     * Returns a chooser that sends the result as plain text, or null while there is no result.
+     * Starting it is left to the caller.
+     */
+    fun createShareIntent(context: Context): Intent? {
+        if (!canShareResult()) {
+            return null
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, getShareText(context))
+        return Intent.createChooser(sendIntent, null)
+    }
+
     var mChangedStatusSaved = false
     /**
      * The repository defaults to the shared instance. The data is stored under the category id.
@@ -115,4 +128,30 @@
         val quizCategory = mChallenge.quizCategory
         dataRepository.saveRankingData(quizCategory.survival, quizCategory.id)
     }
+
+    /**
+     * App name, point, correct-answer count and rank name, one per line. Html resolves any markup
+     * in the result texts; its deprecated one-argument form is available on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun getShareText(context: Context): String {
+        val texts = ResultTexts(context, SurvivalRanking(mChallenge.status))
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val resultHTML = "${texts.point}${texts.pointUnit}<br>${texts.correctAnswers}<br>${texts.rankName}"
+        return "$appName\n${Html.fromHtml(resultHTML).toString().trim()}"
+    }
+
+    /**
+     * The parts of a result that the result screen and the shared text have in common.
+     */
+    private class ResultTexts(context: Context, ranking: SurvivalRanking) {
+        val point = String.format(Locale.JAPAN, "%d", ranking.point)
+        val pointUnit = context.getString(R.string.qk_challenge_survival_point)
+        val correctAnswers = String.format(
+            Locale.JAPAN,
+            context.getString(R.string.qk_challenge_survival_num_of_correct_answers),
+            ranking.maruCount
+        )
+        val rankName = ranking.name
+    }
 }
